When a note in edit mode asks for a location, the last known fix of the best enabled provider is written to the note straight away, however old it is. A fix from hours or days ago can end up tagged on a note. Callers should be able to set a maximum age for that cached fix, so older fixes are ignored. By default, any age should still be accepted, as today.

Today requestLocationUpdate asks the LocationManager for the best enabled provider using an empty Criteria. It then fetches that provider's last known location and, if it is not null, stores it on the note at once through noteModel.setCurrentLocation. Only after that does it request one fresh update each from the GPS and network providers. The only test on the cached fix is the null check. Location.getTime() is never looked at, so a fix the device took long ago and in another place is treated the same as one from seconds ago. If neither fresh update arrives, for example indoors with GPS on and no network, the stale fix is probably what stays on the note.

I want this to be an option the caller controls, not a fixed rule. How old is too old depends on the use, and changing the result silently for existing callers is not wanted. So the helper gets a field for the maximum age in milliseconds, and a public setter for it. A value of zero or less means no limit, and the field starts at zero, so behaviour stays the same until someone opts in. I also considered dropping the cached fix entirely and waiting for the single updates. That would leave notes without a location whenever the fresh requests never deliver, which is the case the cached fix exists to cover.

The check goes into a small private method next to the setter. It returns true when no limit is set. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, and a fix counts as fresh when its age is at or below the limit. A fix whose time lies in the future because of clock skew gives a negative age, so it is accepted rather than thrown away. The condition in requestLocationUpdate becomes previousLocation != null plus this check. The comment that says the cached fix is stored at once has to mention the age limit. The GPS and network requests keep running whether the cached fix is used or not, so a rejected fix only means the note waits for a fresh one. The listener probably supplies that fresh fix when it calls back. Nothing the observer or state listener passes changes, since requestLocationUpdate(true) keeps its signature.

Two examples. With the default limit of 0 and a cached fix taken ten minutes ago, both the current and new code store it on the note. With the limit set to 120000 and the same fix, the age is 600000 and exceeds the limit. The current code would store it, while the new code skips it and goes straight to the two single-update requests. A fix taken 60000 ms ago under that same limit is still stored.

A test should pin down that a zero or negative limit accepts any age, and that a fix exactly at the limit is accepted while one a millisecond older is not. It should also check that the GPS and network requests are issued in both the accepted and the rejected case.

@@ -31,6 +31,9 @@
 
     // module to add location information
     private LocationManager locationManager = null;
+    // Maximum age in milliseconds of a cached fix that may be stored on the note; 0 or less accepts
+    // a cached fix of any age.
+    private long maxCachedLocationAge = 0;
     final ContentObserver changeObserver;
     private final Runnable retryRunnable;
     private final LocationListener locationListener;
@@ -40,6 +43,26 @@
         this.retryRunnable = new NoteLocationRetryRunnable(this);
         this.locationListener = new NoteLocationListener(this);
         this.changeObserver = new NoteLocationObserver(this, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be before it is no longer stored on the note.
+     * A value of 0 or less removes the limit.
+     */
+    public final void setMaxCachedLocationAge(long maxAgeMillis)
+    {
+        this.maxCachedLocationAge = maxAgeMillis;
+    }
+
+    private boolean isCachedLocationFresh(Location location)
+    {
+        if (maxCachedLocationAge <= 0)
+        {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxCachedLocationAge;
     }
 
     public final void requestLocationUpdate(boolean recovery)
@@ -75,11 +98,11 @@
                     Criteria criteria = new Criteria();
                     // Empty criteria with enabledOnly true picks the best enabled provider. Its
                     // cached fix is stored at once, so the note has a location before a fresh
-                    // update arrives.
+                    // update arrives. A cached fix older than the configured maximum age is skipped.
                     provider = locationManager.getBestProvider(criteria, true);
                     Location previousLocation = locationManager.getLastKnownLocation(provider);
 
-                    if (previousLocation != null)
+                    if (previousLocation != null && isCachedLocationFresh(previousLocation))
                     {
                         noteModel.setCurrentLocation(previousLocation);
                     }
